Suspending a spinner only works if a drawer already exists. A suspend requested earlier, for example while the spinner's view is hidden, is forgotten, and the next start draws anyway. Independent parties also cannot suspend safely, because the first one to resume restarts the animation for all of them.

A suspension should hold across stop and start until whoever made it resumes or the spinner is disposed. A start requested meanwhile should take effect on the last resume, unless stopped first. Callers should be able to identify themselves (null is rejected) and ask whether drawing is suspended. Existing calls without an identity must keep compiling.

Today suspendDrawing and resumeDrawing are thin forwards. Each checks isEnabled, then checks whether drawer is null, and passes the call on if it is not. The spinner keeps no memory of its own that a suspension was asked for; the only place that fact can live is inside whatever drawer happens to be current. That is the root of both problems, and it is why I want the spinner itself to hold the state.

The first consequence is a lost request. Take a spinner that has never been started, so drawer is null. suspendDrawing finds no drawer and returns without a trace. A following startDrawing has nothing to consult, reaches internalStartDrawing and the animation begins, although the last thing anyone said about visibility was to suspend. The same happens after a stop: the suspend call lands on a drawer that is already finished, and the next start goes straight through to the start hook.

The second consequence concerns two parties. Suppose a view suspends because it is hidden, and a dialog suspends because it covers the area. Both calls go to the same drawer. When the dialog closes it calls resumeDrawing, the drawer is told to resume, and the spinner animates inside a view that is still hidden. Nothing in the present signature lets the spinner tell one caller from the other.

A plain counter is the obvious candidate, but it does not suit the existing calls. Today two suspendDrawing calls followed by one resumeDrawing leave the drawer resumed. With a counter, the same sequence would end at one and stay suspended, which would quietly freeze callers that suspend more than once. Recording who suspended avoids this: the same owner suspending twice is still one suspension, and one resume ends it.

So I keep a set of owners. The calls without an argument stay and use the spinner itself as the owner, so code that knows only those keeps the behaviour of many suspends and one resume. New overloads take an owner object. I compare by identity rather than by equals, because two distinct parties may well be equal objects, and a mutable owner could change its hash while it sits in the set. IdentityHashMap with Collections.newSetFromMap gives that from the standard library.

For a start that arrives while suspended I see two ways. One is to call internalStartDrawing as usual and immediately suspend the drawer it produces. That relies on the hook assigning drawer before it returns, and on a drawer tolerating a suspend before its first frame; both probably hold, but neither is promised by the abstract hook. It could also let one frame through. The other way is to postpone the hook entirely until the suspension ends.

I choose the postponement. startDrawing sets startPending and returns when any owner is present, and the last resume clears the flag and calls startDrawing again. Going through startDrawing rather than directly to the hook means that the check for a drawer that is not stopped applies once more, at the moment the start really happens. CanvasSpinner and TabItemSpinner both implement the hook, and neither needs to learn anything about suspension.

The position of the new check within startDrawing matters. It belongs after the test for a drawer that is not stopped. If a drawer is running but suspended, a second start returns early exactly as now, no start is left pending, and the last resume goes to drawer.resume. If the check came first, that second start would set the flag, the resume would take the start path, startDrawing would find the running drawer and return, and the drawer would never be resumed.

Worked through with values: drawer is null, and the calls are suspendDrawing, startDrawing, resumeDrawing. Under the present lines the first does nothing, the second runs the start hook, and the third forwards a resume if a drawer now exists. Under the new lines the first puts the spinner in the set, the second sets startPending to true without running the hook, and the third empties the set, resets the flag to false and runs the hook through startDrawing.

For two owners A and B with a running drawer, the calls are suspend by A, suspend by B, resume by B, resume by A. The set grows to two, falls to one and then to zero. drawer.suspend is forwarded twice, which matches what repeated suspends do today, and drawer.resume is called once, on the last step. With the present methods both parties share one call, so the first resume would already reach the drawer.

Stopping needs care too. A start that is still waiting must be withdrawn by stopDrawing, otherwise a later resume would bring up a spinner for work that has already finished. The suspensions themselves must survive, because a hidden view is still hidden after one refresh ends and the next begins. The stop hook continues to run even when no drawer was ever created, as its comment says, so the subclasses see the same stop call as before.

On dispose I clear both the flag and the set. The flag goes so that no later resume can try to start a disposed spinner, and the set goes so that the spinner does not keep its owners reachable. A null owner is rejected with an IllegalArgumentException, since it would act as one anonymous party shared by every caller that made the same mistake. A resume from an owner that never suspended leaves other suspensions alone; if there are none, it still forwards to the drawer as today.

There are two things to be aware of. A resume can now run the start hook, so it should come from a thread that is allowed to start the spinner; for SWT widgets that is probably the UI thread already. I add no locking, because drawer itself is a plain field changed by the same life-cycle calls. Also, a caller that suspends, stops, starts and never resumes now stays suspended, which is the requested outcome but worth checking at the call sites. The opening comment says that suspend and resume are handed to the current drawer, so it has to be rewritten as well.

Tests could use a small subclass that counts its start and stop hooks. They should pin a suspend before the first start giving zero starts until the resume and then exactly one, a stop in between giving none, and a suspension that outlasts stop and a new start. They should also cover two owners, two suspends without an owner ended by one resume, a start repeated on a suspended running drawer, a resume after dispose, the null owner, and the suspended query before and after each step.

@@ -1,12 +1,16 @@
 /*
- * Controls a spinner's drawing life cycle: start, stop, suspend and resume are handed to the
- * current drawer, and every one of them does nothing when the refresh-spinner system property
- * turns spinners off. Subclasses supply the start, stop, drawing-check and dispose hooks. Drawers
- * call isDrawingPossible before each frame, and dispose stops the drawer before marking the
- * spinner disposed.
+ * Controls a spinner's drawing life cycle: start, stop, suspend and resume, none of which has any
+ * effect when the refresh-spinner system property turns spinners off. Suspensions are recorded
+ * here per owner, independent of the current drawer: drawing stays suspended until the last owner
+ * resumes, and a start requested in the meantime is carried out at that moment. Subclasses supply
+ * the start, stop, drawing-check and dispose hooks. Drawers call isDrawingPossible before each
+ * frame, and dispose stops the drawer before marking the spinner disposed.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.spinner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +29,13 @@
 
 	protected AbstractSpinnerDrawer drawer;
 
+	/** Owners that currently keep the drawing suspended, compared by identity. */
+	private final Set<Object> suspensionOwners =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/** True while a start requested during a suspension waits for the last owner to resume. */
+	private boolean startPending;
+
 	@Override
 	public void startDrawing() {
 		//global or custom parameter
@@ -32,7 +43,13 @@
 
 			//check existing drawer and stop flag
 			if (drawer != null && !drawer.isStop()) {
-				// A drawer is already running, so return rather than starting a second one.
+				// A drawer is already running, suspended or not, so return rather than starting a second one.
+				return;
+			}
+
+			if (isSuspended()) {
+				// Postponed: the last resumeDrawing carries out this start.
+				startPending = true;
 				return;
 			}
 
@@ -46,24 +63,77 @@
 			if (drawer != null) {
 				drawer.stop();
 			}
+			// A start still waiting for a resume is withdrawn; the suspensions themselves stay.
+			startPending = false;
 			// The subclass stop hook runs even when no drawer was ever created.
 			internalStopDrawing();
 		}
 	}
 
+	/**
+	 * Suspends the drawing with the spinner itself as owner. Repeated calls count once, so a single
+	 * {@link #resumeDrawing()} ends them all.
+	 */
 	public void suspendDrawing() {
+		suspendDrawing(this);
+	}
+
+	/**
+	 * Suspends the drawing on behalf of the given owner, whether or not a drawer is running. The
+	 * suspension outlasts {@link #stopDrawing()}; it ends when the same owner resumes or on dispose.
+	 *
+	 * @param owner the party asking for the suspension, compared by identity, not <code>null</code>
+	 */
+	public void suspendDrawing(Object owner) {
+		checkOwner(owner);
 		if (isEnabled()) {
+			suspensionOwners.add(owner);
 			if (drawer != null) {
 				drawer.suspend();
 			}
 		}
 	}
 
+	/**
+	 * Ends the suspension made by {@link #suspendDrawing()}; those of other owners stay.
+	 */
 	public void resumeDrawing() {
+		resumeDrawing(this);
+	}
+
+	/**
+	 * Ends the suspension of the given owner. Once no owner is left, a postponed start is carried
+	 * out, or else the current drawer is resumed.
+	 *
+	 * @param owner the party that asked for the suspension, not <code>null</code>
+	 */
+	public void resumeDrawing(Object owner) {
+		checkOwner(owner);
 		if (isEnabled()) {
-			if (drawer != null) {
+			suspensionOwners.remove(owner);
+			if (isSuspended()) {
+				return;
+			}
+
+			if (startPending) {
+				startPending = false;
+				startDrawing();
+			} else if (drawer != null) {
 				drawer.resume();
 			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one owner keeps the drawing suspended.
+	 */
+	public boolean isSuspended() {
+		return !suspensionOwners.isEmpty();
+	}
+
+	private static void checkOwner(Object owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
 		}
 	}
 
@@ -95,6 +165,10 @@
 			drawer.stop();
 		}
 
+		//forget the suspensions and a start waiting for them
+		startPending = false;
+		suspensionOwners.clear();
+
 		//dispose specific parameters
 		if (isNeedToDispose) {
 			// The background is released only on request; frames and icon are not disposed here.
